When the activity_login layout does not match what the login screen expects, binding it fails in a way that is slow to diagnose. Only the first absent view is named, so a layout missing several views has to be fixed and rerun once per view. A root or child of the wrong class fails with a bare ClassCastException that names no ID. Binding should check every required view, report all absent ones together, and name the ID plus the actual and expected classes on a type mismatch. The single-missing message and the exception types should stay as they are.

Today bind resolves the children of the activity_login tree one at a time inside the labeled block missingId. Before each lookup it stores the resource ID in the local id. The first null result breaks out of the block. After the block, the ID is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header says the same thing: the children are resolved in order and the first absent one is named.

The first weakness is that a single failure hides every other one. If a layout variant lacks both logo and waveView, the exception names logo only. The maintainer fixes logo, runs again, and only then learns about waveView. For eight required views that is up to eight rounds. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop at the first gap.

The second weakness is type failures. Each local is assigned straight from ViewBindings.findChildViewById, whose return type is inferred from the target. A view that carries the right ID but has the wrong class, for example a plain View under R.id.fragment_controller where a FrameLayout is expected, fails at the assignment with a ClassCastException. Its message comes from the runtime and names two classes but not the ID. The root cast (ConstraintLayout) rootView, which sits between the logo and waveView lookups, has the same problem. It also means the result depends on that odd position in the sequence: a wrong root is reported before a missing waveView but after a missing logo.

My plan is to split bind into two phases. First, every one of the eight lookups runs. Each absent ID goes into a list in field order. If the list is not empty, a single NullPointerException names all of them. Only when every view exists does the second phase check classes: the root first, then each child in constructor argument order. A mismatch throws a ClassCastException that names the resource, the actual class and the expected class.

I keep the exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong class, still sees the same type. Only the messages become more useful. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, so nothing matching on that message changes. Only when two or more are missing does the wording switch to the plural, with the names separated by commas.

I considered keeping the labeled block and adding a second pass after it that counts the remaining gaps. That would run some lookups twice and keep two code paths in step. I also considered leaving the typed locals and catching ClassCastException around each assignment to add the ID. That is noisy and wraps what is really a pre-check. It is simpler to fetch each child as a plain View through one small helper that records absences. A second generic helper then checks Class.isInstance and returns the cast value. The helpers use only ViewBindings.findChildViewById and getResourceName, which the file already calls, plus Class.isInstance, Class.cast, getClass and Class.getName from the standard library. The list needs java.util.ArrayList and java.util.List, and the message builder uses android.content.res.Resources, so three imports join the file.

The arguments of the final constructor call are evaluated left to right in Java. Putting each requireType call directly in the argument list therefore gives a deterministic order: background, background2, backgroundLaunch, fragmentController, guideline, guidelineAnim, logo, waveView. That is also the order of the fields and the lookups, so the order of reported problems matches the class. The root check comes before all of them, because a non-ConstraintLayout root means the layout itself is wrong.

There is one ordering change. Today a wrong-class background followed by a missing background2 gives a ClassCastException, because the cast fires before background2 is looked up. Under the new rule, absence always wins: the missing background2 is reported and the type problem waits. The same applies to the root. I accept this, because the whole point is to report every absence at once, and absences are the more common fault when a layout variant drifts. I state the rule in the method's doc comment and in the class header so nobody has to infer it.

Take two example inputs. In the first, the tree lacks logo and waveView. Today bind stores R.id.logo in id, finds null, breaks, and throws "Missing required view with ID: " plus the resource name for logo, probably of the form package:id/logo. With the new lines, both lookups record their IDs and the message becomes "Missing required views with IDs: " followed by the logo name, a comma and the waveView name. In the second, the only fault is that the inflated root is a FrameLayout. Today that is a ClassCastException from the runtime cast with no mention of activity_login. With the new lines, it is a ClassCastException whose message says the root view of activity_login is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

For an ordinary, well-formed layout the observable result does not change. All eight lookups succeed, every type check passes, and the constructor receives the same views in the same order. The root cast is still passed both as rootLayout and as rootView, so the comment on the public rootView field stays true. LoginActivity inflates the binding, hands getRoot to setContentView, and then uses background2, logo, backgroundLaunch, waveView, rootView and fragmentController directly. None of that touches bind's internals, so those uses compile and behave exactly as before. inflate still calls bind with the inflated root and needs no change.

Edge cases. getResourceName is now called once per missing ID instead of once. It throws Resources.NotFoundException for an unknown ID just as before, but the IDs here all come from R, so that is not expected. findRequired returns null only for views it has recorded as missing. After the empty-list check, every View passed to requireType is therefore non-null, and requireType may call getClass on it safely. Class.cast after isInstance cannot fail, so the returned value is exactly the found view.

Several comments must change to stay true. The class header describes first-failure reporting and needs the new behaviour. The constructor doc says bind passes each view "after its null check", which should now mention the type check. The old inline comments about the labeled block and about id being assigned before each search go away along with that code. The comment explaining the rootView_ name still applies and stays, in shorter form, next to the cast.

A test should pin down several things. A complete layout binds with the same fields as today. Exactly one missing view keeps the singular message unchanged. Two missing views produce the plural message with both names in field order. A missing view combined with a wrong-class view reports the missing one. A wrong-class child, say a plain View under fragment_controller, raises ClassCastException naming fragment_controller, View and FrameLayout. A non-ConstraintLayout root raises ClassCastException naming activity_login and both classes.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_login layout: three background images, two
  * guidelines, a FrameLayout fragment container, a logo and waveView. inflate passes the new tree
- * to bind, which resolves eight children by ID in order and throws naming the first that is
- * absent. The private rootLayout backs getRoot, while the public field named rootView refers to
- * that same ConstraintLayout.
+ * to bind, which looks up all eight children by ID before reporting anything: absent views are
+ * named together in one NullPointerException, and once all exist a root or child of the wrong
+ * class fails with a ClassCastException naming the ID and both classes. The private rootLayout
+ * backs getRoot, while the public field named rootView refers to that same ConstraintLayout.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.pridedor.android.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -58,7 +63,8 @@
   public final ConstraintLayout waveView;
 
   /**
-   * Private. bind is the only caller and passes each view after its null check.
+   * Private. bind is the only caller and passes each view after every lookup has succeeded and
+   * the view has passed its type check.
    */
   private ActivityLoginBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView background, @NonNull ImageView background2,
@@ -101,70 +107,93 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of the activity_login tree. All lookups run before anything is
+   * reported, so a tree missing several views fails once with every absent ID named. Only when
+   * all views exist are classes checked, root first and then children in field order; a mismatch
+   * throws a ClassCastException naming the ID with the actual and expected classes.
+   */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup skip construction with one break. Because id is
-    // assigned before every search, it identifies the view that was not found.
-    missingId: {
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Each lookup records its ID when nothing is found, so one pass collects every gap in the
+    // order the fields are declared.
+    List<Integer> missing = new ArrayList<>();
+    View background = findRequired(rootView, R.id.background, missing);
+    View background2 = findRequired(rootView, R.id.background2, missing);
+    View backgroundLaunch = findRequired(rootView, R.id.backgroundLaunch, missing);
+    View fragmentController = findRequired(rootView, R.id.fragment_controller, missing);
+    View guideline = findRequired(rootView, R.id.guideline, missing);
+    View guidelineAnim = findRequired(rootView, R.id.guidelineAnim, missing);
+    View logo = findRequired(rootView, R.id.logo, missing);
+    View waveView = findRequired(rootView, R.id.waveView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The root is checked before the children because the layout itself is wrong if it is not
+    // a ConstraintLayout. The local needs a different name because the parameter is rootView.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_login is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+
+    // Arguments are evaluated left to right, so type failures surface in field order.
+    return new ActivityLoginBinding(rootView_,
+        requireType(rootView, background, R.id.background, ImageView.class),
+        requireType(rootView, background2, R.id.background2, ImageView.class),
+        requireType(rootView, backgroundLaunch, R.id.backgroundLaunch, ImageView.class),
+        requireType(rootView, fragmentController, R.id.fragment_controller, FrameLayout.class),
+        requireType(rootView, guideline, R.id.guideline, Guideline.class),
+        requireType(rootView, guidelineAnim, R.id.guidelineAnim, Guideline.class),
+        requireType(rootView, logo, R.id.logo, ImageView.class),
+        rootView_,
+        requireType(rootView, waveView, R.id.waveView, ConstraintLayout.class));
+  }
+
+  /**
+   * Returns the child with the given ID, or records the ID in missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception text; a single absent view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.background2;
-      ImageView background2 = ViewBindings.findChildViewById(rootView, id);
-      if (background2 == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundLaunch;
-      ImageView backgroundLaunch = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLaunch == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_controller;
-      FrameLayout fragmentController = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentController == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineAnim;
-      Guideline guidelineAnim = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // The local needs a different name because the parameter already uses rootView. The cast
-      // throws ClassCastException if the bound view is not a ConstraintLayout.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      id = R.id.waveView;
-      ConstraintLayout waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginBinding((ConstraintLayout) rootView, background, background2,
-          backgroundLaunch, fragmentController, guideline, guidelineAnim, logo, rootView_,
-          waveView);
+      message.append(resources.getResourceName(missing.get(i)));
     }
-    // Converts the failing ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
